Every time a screen asks the ad helper for a banner, another banner view is pushed into the container, even when one is already there. A screen that asks twice, or that asks again before the ads SDK has finished starting, ends up with stacked banners and extra ad loads. The container should hold exactly one banner, the newest request replacing the old one. Screens also need a plain way to take their banner down and free it, for example when the screen is destroyed. Anything else in the container must be left alone.

Right now `showBanner` returns early when `isNetworkConnected` is false. It starts the SDK through `initUnityAds` when `UnityAds.isInitialized()` is false and calls itself again from `onInitComplete`. In every other case it builds a view with `createBanner` and calls `layout.addView(bannerView)`. Nothing looks at what the layout already holds. The comment just above that addition admits that repeated calls stack several banners. `createBanner` calls `bannerView.load()` before it returns, so each stacked view also fires its own ad request.

The duplicate calls are realistic. Several activities call `showBanner` with their `banner_container`, and an activity that calls it in a lifecycle method that runs more than once gets a second banner. Before initialization there is a sharper case. Two calls both see the SDK as not ready, both call `initUnityAds`, and both completion callbacks re-enter `showBanner`. That gives two banners from one screen's point of view.

I want `showBanner` to replace rather than append. I also want the same removal exposed as a public static helper next to `createBanner`, so a screen can take its banner down on purpose. I'm naming it `removeBanner(RelativeLayout)` to match the container type `showBanner` already takes. It walks the layout's children from the last index down to zero. Each child that is a `BannerView` is removed with `removeViewAt` and then released with the SDK's `destroy()`. Walking backwards keeps the remaining indices valid as children disappear. Testing `instanceof BannerView` means a label or spacer a screen put in the same container stays put. Looking at children is an `android.view.View` operation, so that import comes in too.

I considered keeping a static reference to the last banner instead. That breaks as soon as two screens are alive at once, because one would tear down the other's banner. It would also hold an activity-bound view in a static field. Keying off the container itself needs no state, so every activity's container manages itself. I also considered skipping the new banner when one already exists. That would fix the stacking, but a banner created in an earlier pass could belong to a stale load, and the re-entrant init path would silently drop the second request. Replacing is simpler to reason about: the last call wins.

The early return for offline devices stays before the removal. Losing the network does not strip a banner that is already showing; it only stops a new one being built. The `visible` argument is still unused, as it is today. The removal runs only on the path that is about to add a fresh banner, so the init-pending branch does nothing to the layout until it re-enters. A layout with no banner children is simply left as it is by the helper. I'm adding no null handling for `layout`. `addView` would already fail on a null container today, and that behaviour is not what this task is about.

Two examples. Suppose a container starts empty, the SDK is initialized and the network is up, and `showBanner` is called twice. Today it ends with two `BannerView` children and two loads in flight. With the change the second call removes and destroys the first, so the container holds one banner. Now suppose a container holds a text view followed by a banner and `removeBanner` is called. The loop starts at index 1, finds the banner, and removes and destroys it. At index 0 it finds the text view and leaves it. The child count goes from 2 to 1.

The comment above the add in `showBanner` becomes false and is rewritten to say earlier banners are taken down first. The class header describes `showBanner`, so it gains a sentence about replacement and about `removeBanner`. Existing callers keep compiling unchanged: the signature of `showBanner` does not change, and callers simply stop getting duplicates.

A test should pin down that two successful `showBanner` calls leave exactly one `BannerView` in the container. It should check that non-banner children survive `removeBanner`, that calling `removeBanner` on an empty layout is harmless, and that an offline call leaves an existing banner untouched.

@@ -4,7 +4,8 @@
  * allow, and showInterstitial plays it. A finished or failed show requests the next ad. A
  * preference flag under AdPrefKeys.adShowingKey goes up when a show starts and down when it ends
  * or a load fails. showBanner starts the SDK when it is not ready and calls itself again once
- * start-up succeeds.
+ * start-up succeeds. Each banner it adds replaces any banner already in the target layout, and
+ * removeBanner takes a layout's banner down and destroys it.
  */
 package embroidery.butta.designs.Ads;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -96,6 +98,21 @@
         return bannerView;
     }
 
+    /**
+     * Takes down every banner view placed directly in the layout and destroys it, leaving the
+     * layout's other children in place. A layout without a banner is left as it is.
+     */
+    public static void removeBanner(RelativeLayout layout) {
+        // Walk from the end so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof BannerView) {
+                layout.removeViewAt(i);
+                ((BannerView) child).destroy();
+            }
+        }
+    }
+
     public static void initUnityAds(Context context, AdInitCallback callback) {
         // The third argument turns test mode off. Both outcomes call the callback without a null
         // check, so callers must pass one.
@@ -204,8 +221,9 @@
             return;
         }
 
-        // Each call that gets this far adds a new banner view, so repeated calls stack several
-        // banners in the layout.
+        // Any banner an earlier call left in this layout is taken down first, so repeated calls
+        // keep exactly one banner in it.
+        removeBanner(layout);
         BannerView bannerView = createBanner(activity);
 
         layout.addView(bannerView);
